The event length editor lets callers step the end time one slot later or earlier with simple calls, but the start time can only be moved by touching its spinner or dragging the bar. Screens that offer plus and minus buttons need the same stepping for the start. It should respect a locked start and never let the start reach or pass the end.

Today the class offers setValue, increaseValue and decreaseValue, and all three act only on the end spinner. increaseValue moves the end one item later if one exists. decreaseValue moves it one item earlier, but only while the new end position is still at least the start spinner's position, because start position s names slot s and end position e names slot e + 1. Nothing does the same for the start. A caller that wants buttons for the start has to reach into getStartSpinner and repeat that position rule itself.

I want two public methods next to decreaseValue that step the start spinner by one item and leave the rest to the spinner's selection listener, the same way the end methods do. Driving the spinner rather than writing _newStart and the bar directly keeps a single path for the start: the listener already knows how to move the bar's min thumb and keep the range ordered. I could instead let a later start push the end along, but decreaseValue refuses a step rather than move the other side. I prefer to follow that rule so that start and end stepping behave alike. The start methods also keep the same try/catch and Log.e tag as the end methods.

There are two guards beyond the simple bounds check. First, when the start is disabled the spinner only has setEnabled(false), and that stops touch input but not a programmatic setSelection. Both start methods therefore return early when _disableStart is set. Second, moving the start later must keep it at least one slot before the end. So the new start index has to stay below the start spinner's count and must not exceed the end spinner's selected position. Moving earlier only needs the index to stay at zero or above. Like decreaseValue, this relies on end position e being slot e + 1, which holds when _firstEndMin is false, as every constructor call in the program passes today. The class header comment lists the calls that need setupView first, so it has to name the new methods too.

Take the slots 10:00, 10:15, 10:30, 10:45 and 11:00. The start items are 10:00 to 10:45 at positions 0 to 3, and the end items are 10:15 to 11:00 at positions 0 to 3. With the start at 0 (10:00) and the end at 1 (10:30), stepping the start later gives index 1. That is within the count and not above 1, so the start becomes 10:15. A second step gives index 2, which is above the end position 1, so nothing happens and the range stays 10:15 to 10:30. Stepping earlier from position 0 gives -1 and also does nothing. Today none of these calls exist, so the only way is for the caller to drive the spinner itself.

A test should check four things. Stepping the start later stops one slot before the end. Stepping earlier stops at the first item. Both methods are no-ops when the start is disabled. After a step, getNewStart reports the slot at the new start position once the listener has run.

@@ -4,8 +4,8 @@
  * start and end. setupView builds the slots, their offsets from the original start and the spinner
  * labels, then wires listeners. Moving the bar updates both spinners; changing a spinner moves the
  * bar and, when needed, the other spinner. Every listener writes the chosen range into _newStart
- * and _newEnd. setupView must run before the view getters, setValue, increaseValue or
- * decreaseValue are used, since the views are null until then.
+ * and _newEnd. setupView must run before the view getters, setValue, increaseValue,
+ * decreaseValue, increaseStart or decreaseStart are used, since the views are null until then.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -581,4 +581,58 @@
             Log.e("EventLenghtUpdateView", "decreaseValue", ex);
         }
     }
+
+    /**
+     * Moves the start one item later. Does nothing when the start is disabled, at the last start
+     * item, or when the new start position would pass the end position: end position e is slot
+     * e + 1, so requiring s <= e keeps the start at least one slot before the end. The start
+     * listener then updates _newStart and the bar.
+     */
+    public void increaseStart()
+    {
+        if(_disableStart)
+        {
+            return;
+        }
+
+        try
+        {
+            int index = _startSpinnerView.getSelectedItemPosition() + 1;
+
+            if(index < _startSpinnerView.getCount() && index <= _endSpinnerView.getSelectedItemPosition())
+            {
+                _startSpinnerView.setSelection(index);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("EventLenghtUpdateView", "increaseStart", ex);
+        }
+    }
+
+    /**
+     * Moves the start one item earlier. Does nothing when the start is disabled or already at the
+     * first item; otherwise the start listener updates _newStart and the bar.
+     */
+    public void decreaseStart()
+    {
+        if(_disableStart)
+        {
+            return;
+        }
+
+        try
+        {
+            int index = _startSpinnerView.getSelectedItemPosition() - 1;
+
+            if(index >= 0)
+            {
+                _startSpinnerView.setSelection(index);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("EventLenghtUpdateView", "decreaseStart", ex);
+        }
+    }
 }
